On the full results screen, the back key and the navigation icon close the whole activity, even when a recent search or a cloned campaign's detail was opened on top of the first results. Users lose the results they came from. Both should go back one screen at a time, without stopping at the recent searches list after a pick, and leave only from the first results.

Both onBackPressed and onNavigationIconClicked call finish() unconditionally. The existing comments say as much: results and detail fragments go on the back stack, but nothing ever pops them. So the history is recorded and then thrown away. A user who picks a recent search, or who lands on the detail of a freshly cloned campaign, loses the earlier results with a single press and has to open the screen again, probably from GlobalSearchActivity, which launches it.

The two handlers should share one rule: if backStackEntryCount is greater than 1, pop one entry; otherwise finish. Delegating to super.onBackPressed() looks simpler, but the first results are themselves a back-stack entry, so the default handling would pop that one too and leave an empty container before the activity closes. The comparison therefore has to be with 1, not 0. I use popBackStackImmediate() because the count is only updated once a pop has run. With the asynchronous popBackStack(), two quick presses at a count of 2 could both read 2 and remove the first results as well.

Popping alone would expose a second problem. addRecentSearches puts the list on the back stack under the tag "recentSearches", and onRecentSearchClicked then loads the new results above it. Going back from those results would return to the list instead of the earlier results. So onRecentSearchClicked should pop the list first when a fragment with that tag exists. I look it up by tag because the string is right there in addRecentSearches; whether addFragment also uses it as the back-stack name would have to be checked, so I avoid popping by name. Here popBackStack() is the right call: it is queued ahead of the transaction that loadFragment commits, and the list is not torn down while its own click callback is still running.

Take a screen opened for "news", where the user opens the recent searches and taps "sale". Today the stack grows to three entries, and one press of back finishes the activity. With the new rule the list is popped before the "sale" results load, which leaves two entries. The first press returns to "news" with one entry left, and the second press finishes. If the screen is opened for "news" and nothing else happens, the count is 1 and the first press still finishes, as it does now.

A test should pin down both of those sequences, for the back key and for the navigation icon alike. It should also cover a cloned campaign's detail above the results, where one press must reveal the results again, and a press while the recent searches list is open, which should only close the list. The lookup depends on the tag matching the one in addRecentSearches, so that dependency deserves a comment there, and the two old comments about finishing without popping have to go because they become false.

@@ -85,11 +85,18 @@
     }
 
     override fun onRecentSearchClicked(searchString: String, parentFragmentType: ParentFragmentType, module: String) {
-        // Each tap adds one more back-stack entry, but onBackPressed finishes the activity without
-        // popping it.
+        // The recent searches list is popped before the new results are loaded, so going back from
+        // them shows the earlier results and not the list again.
+        if (supportFragmentManager.findFragmentByTag("recentSearches") != null) {
+            supportFragmentManager.popBackStack()
+        }
         loadFragment(searchString, module)
     }
 
+    /**
+     * onRecentSearchClicked finds this fragment by this exact tag, so the two strings must stay
+     * the same.
+     */
     override fun addRecentSearches(container: Int, parentFragmentType: ParentFragmentType, module: String) {
         addFragment(container, RecentSearchesFragment.getInstance(module, parentFragmentType),
                 "recentSearches", shouldAddToBackStack = true)
@@ -133,13 +140,26 @@
     }
 
     override fun onBackPressed() {
-        // Closes the whole activity at once, so the results and detail fragments added to the back
-        // stack are not popped one by one.
-        finish()
+        goBackOneScreen()
     }
 
     override fun onNavigationIconClicked() {
-        finish()
+        goBackOneScreen()
+    }
+
+    /**
+     * Returns to the previous results or detail fragment, and closes the activity only from the
+     * first results.
+     */
+    private fun goBackOneScreen() {
+        // The first back-stack entry holds the first results. Popping it would leave an empty
+        // container, so the activity finishes instead. The pop is immediate to keep the count
+        // right for a quick second press.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            finish()
+        }
     }
 
     /**
